When no user consent is stored, requestAd only logs an error and still sends the ad request with consent null. An app that must not ask for ads without consent has no way to prevent this. Let a caller choose, per request, to have requestAd fail with a PrivonorException instead of sending when the consent string is missing or empty. Callers that do not choose this must see no difference.

Today the outcome of missing consent is fixed. Once the Consent value has been worked out, the code compares it with null, and the comment there says that the request then continues with consent null. The header says the same for acquisition data and consent together: their absence is only logged. requestAd takes just a placementId and a config, so a caller cannot express a stricter policy, and the response does not obviously tell it that the request went out without consent.

I want this to be a choice made per call, so I add a third parameter, requireConsent, which defaults to false. BannerAdHandler and PrivonorAdManager call requestAd with two positional arguments, one of them passing null as the config, and those calls keep compiling and keep the lenient path. Throwing for everyone would be simpler, but it would stop ads for apps that rely on the present behaviour. PrivonorException is the right type, because requestAd already declares it and already uses it for an empty placementId.

The check belongs at the point where the consent value is settled, not at the top of the function. An early check would need its own read of the stored string, and that read could disagree with the value that ends up in the request. Checking the very object that would be sent avoids this. The cost is that user and device data have probably been gathered by then, so the function comment should say that this failure comes later than the placementId one. In strict mode the exception takes the place of the logged guidance, since the caller now receives the problem directly. The existing comment about logging stays true, because only lenient calls with missing consent get that far.

Null is not the only case that matters. A Consent whose tcf_string is empty is not null, so the present comparison lets it through without even a log line. For a caller insisting on consent, an empty string is as useless as none, so the strict check looks at the string and treats both alike. With consent null, the present lines log and carry on; the new ones do the same when requireConsent is false and throw "User consent is required but not provided" when it is true. With tcf_string equal to "", a lenient call still passes silently and a strict one throws. A non-empty string passes in both modes. I do not judge whether the string is valid or whether the framework applies to this user; that decision stays with the caller, and the comment should say so.

Tests should pin down that a strict call with a null or an empty string throws PrivonorException and never reaches the retry executor, that a strict call with a non-empty string goes through, and that a two-argument call without consent still sends its request. The header sentence also has to mention the exception to the log-only rule, or it becomes false.

@@ -3,7 +3,8 @@
  * device and banner data, user-acquisition parameters, consent and per-network bidding extras into
  * a RequestAdRequest. It starts the debug logging on another thread, then hands the request to a
  * retry executor and returns that executor's response. Missing acquisition data or consent is only
- * logged, and the request still goes out with those fields null. Each network extra is included
+ * logged, and the request still goes out with those fields null, unless the caller requires consent:
+ * then a missing or empty TC string stops the request. Each network extra is included
  * only when its adapter is available and it yields non-empty identifiers.
  */
 package io.privonor.wave
@@ -54,9 +55,18 @@
     /**
      * An empty placementId throws PrivonorException before any metadata is read or any network call
      * is made; errors from the network call itself reach the caller unchanged.
+     *
+     * With requireConsent set, a missing or empty TC string throws PrivonorException as well. That
+     * check runs after the metadata is read, but always before the ad request is sent. It does not
+     * look at whether the TCF applies to the user or whether the string is valid, so the caller
+     * decides when to ask for it. By default missing consent is only logged.
      */
     @Throws(PrivonorException::class, IOException::class)
-    fun requestAd(placementId: String, config: PrivonorBannerConfig?): RequestAdResponse =
+    fun requestAd(
+        placementId: String,
+        config: PrivonorBannerConfig?,
+        requireConsent: Boolean = false,
+    ): RequestAdResponse =
         if (placementId.isNotEmpty()) {
             // The user is read before the advertising id refresh below. Only the device is read
             // after it.
@@ -155,6 +165,11 @@
                     purpose_consents = tcfRepository.pref.vendorConsentsMap(),
                 )
             }.also {
+                // An empty TC string still gives a Consent object, so the strict check looks at the
+                // string itself and not only at null.
+                if (requireConsent && it?.tcf_string.isNullOrEmpty()) {
+                    throw PrivonorException("User consent is required but not provided")
+                }
                 // As with UA, missing consent is logged and the request continues with consent
                 // null.
                 if (it == null) {
